Once the favorites list has been filtered, asking the adapter for the item at a position, or for the position of an entry, still answers from the unfiltered list. Code that acts on a chosen row can therefore get a different entry from the one on screen. Both lookups should agree with the rows currently displayed, and an entry the filter has hidden should be reported as not found.

The adapter holds its own entries list, and getCount measures that list. According to the header comment, getView draws from it too, and EntryFilter swaps it through setValues while ArrayAdapter's internal list stays as it was. The class extends ArrayAdapter, whose getItem and getPosition read the internal list, and the header names only getCount and getView as users of entries. So before any filtering the two lists hold the same thing and nobody notices, but afterwards the row count and the drawn rows follow one list while item lookups follow the other.

Take three entries, Bank, Email and Passport, and a filter that hands setValues a list holding only Email. getCount gives 1 and the single row shows Email, yet getItem(0) gives Bank, because that is the first element of the untouched internal list. getPosition for Email gives 1, a row that no longer exists, and for Passport it gives 2. With both lookups reading entries, getItem(0) gives Email, getPosition gives 0 for Email, and Passport gives -1. This matters because a list view's getItemAtPosition goes through the adapter's getItem, so a handler using it would act on the wrong entry without any error.

I could instead push filtered values into ArrayAdapter's own list with clear and addAll. That risks destroying the full set: ArrayAdapter keeps the very list object it is given, and the filter is probably built around that same object, so clearing it could leave nothing to restore when the search text is removed. Keeping the separate list and overriding the two lookups is smaller and leaves filtering alone. The header comment has to change with it, since it says which methods use entries.

The null case deserves thought, because getCount treats a null list as zero rows. getPosition can follow that naturally: nothing is in the list, so it returns -1, which is also what indexOf gives for an absent entry. getItem has no valid position to serve when the count is zero, so I leave it as a plain get and state in its comment that the position must be below getCount. A position past the end of a filtered list now fails with an index error where it might previously have returned a hidden entry; a caller would notice that, and I think it is right, since no such row exists.

FavoriteSelectorList builds this adapter from an alphabetized list, and the constructor is unaffected, so an unfiltered list keeps giving the same answers. It is still worth checking that EntryFilter does not read its source entries back through getItem, though it probably works from the list it receives. A test should call setValues with a shorter list, then assert that getItem(0) is that list's first entry, that getPosition returns its new index, and that a dropped entry gives -1. A second test should pin the unfiltered results, and a third should check that getPosition gives -1 after setValues(null).

@@ -1,9 +1,9 @@
 /*
  * Lists entries with an icon, a name and a tappable favorite glyph. The adapter keeps its own
- * entries list, which getCount and getView use. EntryFilter replaces that list through setValues,
- * leaving ArrayAdapter's internal list unchanged. Tapping the glyph flips the entry's favorite
- * flag, saves it, redraws the glyph, queues an event and notifies the application that its data
- * changed.
+ * entries list, which getCount, getItem, getPosition and getView use, so a position means the same
+ * entry to all of them. EntryFilter replaces that list through setValues, leaving ArrayAdapter's
+ * internal list unchanged. Tapping the glyph flips the entry's favorite flag, saves it, redraws the
+ * glyph, queues an event and notifies the application that its data changed.
  */
 package net.zetetic.strip.views.adapters;
 
@@ -80,6 +80,26 @@
         return (this.entries != null) ? this.entries.size() : 0;
     }
 
+    /**
+     * Returns the entry displayed at the given position, which must be below getCount.
+     * ArrayAdapter would answer from its internal list, which still holds the unfiltered entries
+     * once filtering has run.
+     */
+    @Override
+    public Entry getItem(int position) {
+        return this.entries.get(position);
+    }
+
+    /**
+     * Returns the position at which the entry is displayed, or -1 when it is not among the
+     * displayed entries, for example because the filter has hidden it.
+     */
+    @Override
+    public int getPosition(Entry item) {
+        // A null list has zero rows, so no entry has a position in it.
+        return (this.entries != null) ? this.entries.indexOf(item) : -1;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once, lazily, around the entries list current at that time.
